Holding backspace in the PIN view currently wipes field after field, because every auto-repeated key-down steps back, clears the previous digit and moves on. Screens that want a deliberate press for each step back should be able to turn that off. The existing behaviour stays the default.

The listener acts only on ACTION_DOWN (action 0) for keycode 67 when the watched field's trimmed text is empty. It then decrements the pin view's shared currentIndex, clears the field at that index and focuses it. A held key keeps producing ACTION_DOWN events, and nothing in onKey looks at the repeat count. The comment in the mode 1 branch already says so: a held key can step back one field per repeat. Suppose digit4 is empty and currentIndex is probably 3. Holding backspace first clears and focuses field 2. The next repeat goes to the newly focused field, which is empty, so it clears field 1. The next one would go further still. A user who only meant to move back one digit ends up erasing the whole PIN.

I want this to be an option on the listener, not a change in behaviour, so the pin view can opt in per field. The three-argument constructor delegates to a new four-argument one with stepping on repeat enabled. That way the existing calls for digit2, digit3 and digit4 with modes 0, 1 and 2 compile and behave exactly as they do today. I considered putting the repeat test into each of the three branch conditions. But those branches are identical, and one check before the switch covers every mode with a single line of logic.

When the option is off, any event with getRepeatCount() above 0 returns false before the switch. That hands the event to the EditText, which is the same result the branches already give for keys they don't handle. In a non-empty field a held backspace still deletes characters normally. In an empty field a repeat does nothing. Only the first press (repeat count 0) steps back. With the option on, the code path is unchanged. The mode 1 comment about repeats needs to say that this now depends on the option.

A test should hold backspace on an empty last field with the option off and check that only one earlier field is cleared and currentIndex drops by exactly one. With the option on, the same sequence should keep stepping back as before.

@@ -32,16 +32,32 @@
 
     public final FourDigitPinView pinView;
 
+    /**
+     * When false, auto-repeated backspace events from a held key do not step back further; only
+     * a fresh press moves to the previous field.
+     */
+    public final boolean stepOnRepeat;
+
     public PinBackspaceListener(AppCompatEditText editText, FourDigitPinView pinView, int mode) {
+        this(editText, pinView, mode, true);
+    }
+
+    public PinBackspaceListener(AppCompatEditText editText, FourDigitPinView pinView, int mode, boolean stepOnRepeat) {
         this.mode = mode;
         this.editText = editText;
         this.pinView = pinView;
+        this.stepOnRepeat = stepOnRepeat;
     }
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         AppCompatEditText appCompatEditText = this.editText;
         FourDigitPinView fourDigitPinView = this.pinView;
+        // A held key delivers further ACTION_DOWN events with a repeat count above 0; leave
+        // those to the EditText when stepping on repeat is turned off.
+        if (!this.stepOnRepeat && keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 int i2 = FourDigitPinView.initMarker;
@@ -65,7 +81,7 @@
             case 1:
                 int i4 = FourDigitPinView.initMarker;
                 // Action 0 is KeyEvent.ACTION_DOWN, so a held key that repeats can step back one
-                // field per repeat.
+                // field per repeat, unless stepOnRepeat is false.
                 if (keyEvent.getAction() != 0 || i != 67 || UiUtils.getTrimmedText(appCompatEditText).length() != 0) {
                     return false;
                 }
